The 128-character widening of object_name is written out twice during migration, once for the data table and once for its audit table. State it once, so the two tables cannot drift apart. The SQL that runs and its order must stay the same.

Step 2 of processTable builds an alter statement for pTableName, logs it and executes it, then does all three again for sAuditTableName. The two statements differ only in the table name. The comment between them says the audit columns must keep matching the data table, yet the type and length sit in two separate string literals. Someone who changes 128 in one and misses the other breaks that rule, and nothing in this method would catch it. The shared sSQL variable, declared well before its first use, exists only to serve this repetition.

I will move the build, log and execute sequence into a private method that takes the connection and a table name, and call it for each table. The object_key lines just below already have this shape, with alterColumnToBigInt called once per table, so the step will read evenly. A loop over both names would also remove the repetition, but it would need an array and would look unlike its neighbours. I don't want to fold object_key into the same method either: today both object_name changes run before any object_key change, and grouping by table would reorder the statements.

For DC_FURNACE, the present lines run "alter table DC_FURNACE modify (object_name VARCHAR2(128))" and then the same text with DA_FURNACE. Under the new lines the two calls produce exactly those two strings in that order, each logged before it is executed. If the first statement fails, the exception still leaves processTable before the audit table is touched, because the new method catches nothing and declares the same exceptions.

The new method is private and the constructor is untouched, so the migration classes that create this object with a connection need no change. One small difference is possible: StackTrace.make(this) probably records where it is called, so the debug log may name the new method as the source. A test should pin down the two statements, their order, and that both come before the object_key changes.

@@ -28,19 +28,13 @@
 		// FURNACE and the audit table DA_FURNACE.
 		String sDCSName = pTableName.substring("DC_".length());
 		String sAuditTableName = "DA_" + sDCSName;
-		String sSQL;
 		// Step 1 drop original indexes and constraints
 		CommonHelperUtils.dropIndexesAndConstraints(pDBCon, logger, pTableName);
 
 		// Step 2 updates schema
-		// change column size for object_name
-		sSQL = "alter table " + pTableName + " modify (object_name VARCHAR2(128))";
-		logger.logDebug(StackTrace.make(this), sSQL);
-		pDBCon.execute(sSQL);
 		// The audit table gets the same widening, so its columns keep matching the data table.
-		sSQL = "alter table " + sAuditTableName + " modify (object_name VARCHAR2(128))";
-		logger.logDebug(StackTrace.make(this), sSQL);
-		pDBCon.execute(sSQL);
+		widenObjectNameColumn(pDBCon, pTableName);
+		widenObjectNameColumn(pDBCon, sAuditTableName);
 
 		alterColumnToBigInt(pDBCon, pTableName, "object_key");
 		alterColumnToBigInt(pDBCon, sAuditTableName, "object_key");
@@ -80,4 +74,12 @@
 		rebuildDCSTableIndexes(pDBCon, pTableName, sDCSName);
 	}
 
+	// change column size for object_name in the given data or audit table
+	private void widenObjectNameColumn(DBConnectionAdmin pDBCon, String pTableName)
+			throws SQLException, Exception {
+		String sSQL = "alter table " + pTableName + " modify (object_name VARCHAR2(128))";
+		logger.logDebug(StackTrace.make(this), sSQL);
+		pDBCon.execute(sSQL);
+	}
+
 }
